Whoever builds an update element and wants to say who asked for the update has to hand over a ready-made JSON text. Nothing explains which fields it needs or that web requestors have a type of their own, and a badly escaped name is accepted without complaint. Let callers give the requestor's type and name as plain values and get a correctly formed requestor from them, with the web type available as a published value. A missing or empty type or name should be refused immediately. Passing the ready-made text must keep working exactly as it does today.

The builder's only way to record a requestor is `setOriginalRequestor(String originalRequestor)`, which stores whatever text it is given and returns the builder. On the reading side, both forms of `getOriginalRequestorName` ask `getOriginalRequestor` for the values under "name" and "type", and the class imports `JSONObject`, so that lookup probably parses the stored text as JSON. The result is a contract between writer and reader that exists only as string literals inside the readers. A caller has to know both keys, know that "web" is a meaningful type, and write the JSON correctly.

What makes this awkward is where a mistake shows up. The setter checks nothing, so a malformed text goes into the element unnoticed. Later the name lookup most likely comes back null, and `getOriginalRequestorName` passes that null on. `Updater` hands `element.getOriginalRequestorName(20)` to an error report, so a bad requestor would probably mean a report without a requestor name, far from the line that caused it.

I want a second form of `setOriginalRequestor` on the builder that takes the type and the name and assembles the JSON itself. The alternative closest to hand is validating the text in the existing setter, but that would start rejecting input that is accepted today and would still leave callers writing JSON. Storing type and name as separate fields is another route, but then the element would hold two representations of one fact, and anything that reads the raw text would miss the new one. Producing the same text the existing setter stores keeps a single representation and leaves the readers' logic alone.

Because the class would now write the keys as well as read them, I move "name" and "type" into private constants used on both sides, so they cannot drift apart. Their values stay exactly as they are, so texts supplied by existing callers are looked up under the same keys. The web type becomes a public constant, `REQUESTOR_TYPE_WEB`, because a caller needs it to get the web treatment of the name. I do not restrict the type to a fixed set: the only value these lines compare against is "web", and any other type simply takes the other path.

Take a requestor whose type is "app" and whose name is `My "Beta" App`. Today a caller who glues the JSON together without escaping the inner quotes gets a text that is not valid JSON; the setter takes it, and the name is probably null when it is asked for. With the new form, `JSONObject` escapes the quotes, so the stored text is well formed and the name reads back as `My "Beta" App`. For type "web" and name `portal/`, the stored type equals the constant, so the web branch runs and drops the trailing slash as it does for a hand-written text today.

A null needs explicit handling, because putting a null value into a `JSONObject` leaves the key out rather than failing. That would recreate the silent problem, so null is refused with an `IllegalArgumentException`, and so is an empty string, which identifies nobody. `put` also declares the checked `JSONException`. It should not occur with fixed keys and string values, but I wrap it in an `IllegalArgumentException` with its cause so that the builder chain stays free of checked exceptions.

Existing calls are unaffected: the single-argument setter still stores its text untouched, null included, and a different argument count means no call becomes ambiguous. One thing still has to be checked: whether whoever receives the raw text expects more fields than type and name. Callers with such needs can go on supplying the full text. Android's writer also escapes forward slashes, which is equivalent once parsed but could matter to anything that compares the raw text literally.

Tests should pin down the round trip: a name with quotes and a backslash must come back unchanged for a type other than web, and a web name ending in a slash must lose it. They should also confirm that null and empty values for either argument throw, and that a hand-written text with the same type and name gives the same result from `getOriginalRequestorName` as the two-value form.

@@ -11,9 +11,16 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateElement {
+
+    /** Type of an original requestor which is a web site */
+    public static final String REQUESTOR_TYPE_WEB = "web";
+
+    private static final String REQUESTOR_KEY_TYPE = "type";
+    private static final String REQUESTOR_KEY_NAME = "name";
 
     int sdkVersion = Build.VERSION.SDK_INT;
     Context context;
@@ -43,13 +50,13 @@
     }
 
     public String getOriginalRequestorName() {
-        String name = getOriginalRequestor("name");
+        String name = getOriginalRequestor(REQUESTOR_KEY_NAME);
         if (name == null) {
             return null;
         }
 
-        String type = getOriginalRequestor("type");
-        if (SDKUtils.equals(type, "web")) {
+        String type = getOriginalRequestor(REQUESTOR_KEY_TYPE);
+        if (SDKUtils.equals(type, REQUESTOR_TYPE_WEB)) {
             if (name.endsWith("/")) {
                 name = name.substring(0, name.length() - 1);
             }
@@ -61,13 +68,13 @@
     }
 
     public String getOriginalRequestorName(int maxLength) {
-        String name = getOriginalRequestor("name");
+        String name = getOriginalRequestor(REQUESTOR_KEY_NAME);
         if (name == null) {
             return null;
         }
 
-        String type = getOriginalRequestor("type");
-        if (SDKUtils.equals(type, "web")) {
+        String type = getOriginalRequestor(REQUESTOR_KEY_TYPE);
+        if (SDKUtils.equals(type, REQUESTOR_TYPE_WEB)) {
             if (name.endsWith("/")) {
                 name = name.substring(0, name.length() - 1);
             }
@@ -401,6 +408,31 @@
         }
 
         /**
+         * set original requestor with its type and name
+         *
+         * @param type requestor type, {@link UpdateElement#REQUESTOR_TYPE_WEB} for a web site
+         * @param name requestor name
+         * @return
+         */
+        public Builder setOriginalRequestor(String type, String name) throws IllegalArgumentException{
+            if (type == null || type.length() == 0)
+                throw new IllegalArgumentException("requestor type can not be null or empty");
+            if (name == null || name.length() == 0)
+                throw new IllegalArgumentException("requestor name can not be null or empty");
+
+            try {
+                JSONObject json = new JSONObject();
+                json.put(REQUESTOR_KEY_TYPE, type);
+                json.put(REQUESTOR_KEY_NAME, name);
+                this.originalRequestor = json.toString();
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("requestor can not be converted to JSON", e);
+            }
+
+            return this;
+        }
+
+        /**
          * Set option which encrypts data sent to server
          *
          * @param seOpt SE option
